When the wallet summary fails to load, whether from a network problem or a service error, the screen shows a toast and closes the progress dialog. The pages then stay empty, and the only way to try again is to leave the wallet and reopen it. After a failure, the user should be offered a direct way to reload the summary, and should also be able to decline.

Today `getMyWalletSummary` runs once from `onCreate`. If the request fails, both `NetError` and `ServiceError` call `showMessage` with a failure text and then `dismissProgressDialog`. For a `NetError` the toast reads "加载数据失败, 请检查您的网络!". For a `ServiceError` whose message is, for example, "timeout", it reads "加载数据失败(timeout)". In both cases nothing further happens. The adapter never receives a `GetMyWalletSummaryOutput`, so the pages have nothing to show. The header comment states this outright: the activity closes the dialog "without retrying". A network failure is often transient, so the user is stuck with an empty wallet screen and has to back out to try again.

I want to keep the existing toasts, because they tell the user why loading failed and the two paths deliberately word it differently. After them I show a small confirmation dialog asking whether to load again, with "重试" and "取消" buttons. "重试" simply calls `getMyWalletSummary` again. That path already shows the progress dialog with "正在加载数据..." and reuses the same `YASProgressDialog` instance, so no new loading logic is needed. "取消" just closes the prompt and leaves the screen as it is today. I considered two alternatives. A refresh item in the toolbar would need a new menu resource. Reloading in `onResume` would change the deliberate load-once behaviour that the comment in `onCreate` describes. A prompt that appears only on failure is the narrowest change that fills the gap. I build it with the appcompat `AlertDialog`, because the activity already uses the v7 support library for its `Toolbar`. I also need the `DialogInterface` and `AlertDialog` imports.

One edge case matters. The Volley callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity can fail to attach to its window, so the new helper returns early when `isFinishing()` is true. The toast still shows, as it does now. Only one request is ever in flight from this screen, and a retry happens only through the prompt's button, so retry dialogs cannot stack. A second failure simply produces another toast and another prompt. I call the prompt after `dismissProgressDialog`, so the loading dialog is already on its way out before the question appears. By the time the user taps "重试", the `isAdded` check in `showProgressDialogWithMessage` should see the old fragment as removed and show it again.

The header comment needs to change, because it currently says the activity does not retry. It will say that the activity offers to send the request again. The comment on the service-error message stays true and needs no change.

A test should drive a `NetError` and a `ServiceError` and assert three things: the same toast texts as before appear, a prompt with the two buttons follows, and choosing "重试" issues a second summary request whose success reaches the adapter. A further case should finish the activity before the error arrives and check that no prompt is shown.

@@ -3,12 +3,14 @@
  * SlidingTabLayout to a ViewPager backed by MyWalletViewPagerAdapter and then calls
  * getMyWalletSummary. That call shows a progress dialog and requests the summary on the shared
  * Volley queue. On success it hands the output to the adapter and asks the pager to refresh; on
- * error it shows a toast and closes the dialog without retrying.
+ * error it shows a toast, closes the dialog and offers to send the request again.
  */
 package com.veldavia.yianshi.yasbiz.MyWallet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -95,6 +97,7 @@
             public void NetError(int errorCode, String message) {
                 showMessage("加载数据失败, 请检查您的网络!");
                 dismissProgressDialog();
+                showRetryDialog();
             }
 
             @Override
@@ -103,6 +106,7 @@
                 // instead.
                 showMessage("加载数据失败(" + message + ")");
                 dismissProgressDialog();
+                showRetryDialog();
             }
 
             @Override
@@ -144,6 +148,27 @@
     }
 
     /**
+     * Lets the user load the summary again after a failure instead of leaving the pages empty.
+     */
+    private void showRetryDialog() {
+        // The request callback can arrive after the user has left; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("钱包数据未能加载, 是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyWalletSummary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * All three callbacks are empty, so page changes trigger no action here.
      */
     class OnPagerChangeListener implements ViewPager.OnPageChangeListener {
